The run-rules test checks the runner count only with both of an account's runs live or both ended. It never checks the state in between, where one run has ended and the other is still open. A backend that drops the account as soon as any run ends, or shuts the account's other runs with it, would pass today. The refused cross-account upload is checked only on the second account, not on the first account's records. Please sharpen the test to cover ending one run of two and keeping accounts apart.

The second test logs in one account, starts two runs, and checks that the runner count goes up by only one. It uploads 1200 and 800 m, ends the first run and sees a late 300 m refused with "跑步已结束". It ends the first run again, ends the second, and checks that the count is back to `runnersBefore`. It then reads the week's records. After switching to the second account, it sees that account's upload to the first account's run refused with "跑步记录不存在", and sees that its own weekly total is 0.

Between ending `first` and ending `second`, the test never reads `runners()` and never uploads to `second`. So two faults a backend could plausibly have would go unnoticed. One is a count that drops the account as soon as any of its runs ends, instead of when the last one does. The other is an ending of one run that closes the account's other runs too, or marks them ended. Both contradict the rule the header states, that live runners count once per account. The double `endRun(first)` has the same gap, since it is only checked for its code.

I'll read `runners()` right after the first run ends and expect `runnersBefore + 1`. I'll read it again after the repeated end, because a second end of an already ended run must not tip the count down either. Then a 200 m upload to `second` must return code 1, which proves the other run really is still live. After `second` ends, the count returns to `runnersBefore` as it does today. One more upload to `second` must then be refused with "跑步已结束". Today that refusal is only shown for a run that was ended while another one stayed open, not for the last run.

The accepted 200 m changes the totals, and those checks stay just as strict with new values. The total becomes 1200 + 800 + 200 = 2200 m. The average is 2200 / 7f, about 314.29, where before it was 2000 / 7f, about 285.71. The last day holds 2200, and the day before still holds 0. The 300 sent after the first run ended still isn't recorded, and neither is the 100 sent after the second ended. The comment that explains the sum has to say this, or it would go on claiming 2000.

On the second account, the refused upload is checked only by its reply text and by the second account's total being 0. Neither shows that the 500 m didn't land on the first account. To pin that down, I'll first let the second account run on its own. It starts a run, which raises the count to `runnersBefore + 1`, because the first account's runs are all ended by then. It uploads 500 m with code 1, ends the run, and the count drops back to `runnersBefore`. Its week then reads 500 in total, all on the last day. Then I log the first account back in and expect its total to still be 2200. If the refused upload or the second account's run had leaked into the first account's records, the figure would be 2700 or 3200.

I could put the second account's own run into a separate test method. But test order is not fixed, and both methods would upload on the same day under the same accounts. The exact totals here would then depend on which method ran first. Keeping everything in one method keeps the sums deterministic. That is also why I use the same two phone numbers, which `logIn` already handles, rather than a third account that may not exist on the test backend.

Reading the week is now needed in four places: once for the first account, twice for the second account, and once after logging back in. A small private helper that returns `body(sportsAPI().getRecords("7", ""))` as a `PeriodRecordParser` keeps those lines short. It matches the existing `upload` and `runners` helpers, so the existing `week` variable and the zero-total check on the second account just call it. Each call makes a fresh request, which is what I want after each login.

The header comment of the file describes the second test. I'll reword it to say that an account counts as a runner once for as long as any of its runs is live. It should also say that recorded distance is kept per account as well as summed by day. The first test, about the mileage provider and `RunDevice`, is untouched. So is the `upload` helper's argument list.

One edge I've considered is whether logging the first account back in could start anything or change records. `logIn` is already called twice here without side effects on runs, so I treat it as probably only switching the session. The other is whether the 500 m on the second account should count toward the first account's `runners()` baseline. It doesn't matter, because each count check is made with exactly one account live or none. No existing assertion is dropped or loosened. The zero total, the "跑步记录不存在" reply, and the seven-day list size all remain.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules of a run in two tests. In the first, the mileage provider is fed step counter
  * events and GPS fixes through RunDevice, and it counts a fix's distance only when enough steps
- * fell in its span and the speed is a runner's. In the second, the sports API counts live runners
- * once per account and refuses uploads to ended runs or other accounts' runs. Recorded distance is
- * summed by day.
+ * fell in its span and the speed is a runner's. In the second, the sports API counts an account as
+ * a runner once, for as long as any of its runs is live, and refuses uploads to ended runs or other
+ * accounts' runs. Recorded distance is summed by day and kept per account.
  */
 package com.evdeto.sports;
 
@@ -67,29 +67,53 @@
         assertEquals(1, upload(first, "1200").getCode());
         assertEquals(1, upload(second, "800").getCode());
         assertEquals(1, body(sportsAPI().endRun(first, "")).getCode());
+        // The second run is still live, so the account still counts as a runner.
+        assertEquals("one live run keeps the account counted", runnersBefore + 1, runners());
         assertEquals("跑步已结束", upload(first, "300").getInfo());
+        // Ending the first run leaves the second open for uploads.
+        assertEquals(1, upload(second, "200").getCode());
         assertEquals("ending twice is no error", 1, body(sportsAPI().endRun(first, "")).getCode());
+        assertEquals("ending twice keeps the other run counted", runnersBefore + 1, runners());
         assertEquals(1, body(sportsAPI().endRun(second, "")).getCode());
         assertEquals(runnersBefore, runners());
-        PeriodRecordParser week = body(sportsAPI().getRecords("7", ""));
-        // 1200 + 800 = 2000 m. The 300 sent after the first run ended isn't recorded.
-        assertEquals(2000, week.getTotalDistance(), 0);
-        assertEquals(2000 / 7f, week.getAverDistance(), 0.01);
+        // Once ended, the last run refuses uploads too.
+        assertEquals("跑步已结束", upload(second, "100").getInfo());
+        PeriodRecordParser week = lastWeek();
+        // 1200 + 800 + 200 = 2200 m. The 300 and 100 sent after their runs ended aren't recorded.
+        assertEquals(2200, week.getTotalDistance(), 0);
+        assertEquals(2200 / 7f, week.getAverDistance(), 0.01);
         assertEquals(7, week.getDayRecordList().size());
         // All uploads fall on the last of the seven days, and the day before holds nothing.
-        assertEquals(2000, week.getDayRecordList().get(6).getDistance(), 0);
+        assertEquals(2200, week.getDayRecordList().get(6).getDistance(), 0);
         assertEquals(0, week.getDayRecordList().get(5).getDistance(), 0);
 
         logIn("13900005032", "secret1");
         // The second account can't upload to the first account's run.
         assertEquals("跑步记录不存在", upload(second, "500").getInfo());
-        assertEquals(0, body(sportsAPI().getRecords("7", "")).getTotalDistance(), 0);
+        assertEquals(0, lastWeek().getTotalDistance(), 0);
+        // Its own run counts it as a runner and records on its own account only.
+        String own = body(sportsAPI().startRun("0", "")).getRunningId();
+        assertEquals("another account counts on its own", runnersBefore + 1, runners());
+        assertEquals(1, upload(own, "500").getCode());
+        assertEquals(1, body(sportsAPI().endRun(own, "")).getCode());
+        assertEquals(runnersBefore, runners());
+        PeriodRecordParser ownWeek = lastWeek();
+        assertEquals(500, ownWeek.getTotalDistance(), 0);
+        assertEquals(500, ownWeek.getDayRecordList().get(6).getDistance(), 0);
+
+        logIn("13900005031", "secret1");
+        // Neither the refused 500 nor the second account's run reached the first account's records.
+        assertEquals(2200, lastWeek().getTotalDistance(), 0);
     }
 
     private static SuperParser upload(String runningId, String metres) {
         return body(sportsAPI().upLoadDatas(runningId, "1", "100", metres, "120.0", "30.0", "", "", "", "", ""));
     }
 
+    private static PeriodRecordParser lastWeek() {
+        return body(sportsAPI().getRecords("7", ""));
+    }
+
     private static long runners() {
         return body(personalAPI().getRunNumber("")).getRunningCnt();
     }
